The reschedule list presenter is hard to follow. The constructor mixes the doctor id lookup with the first-team selection. The `agree` method builds the request body inline, and a long anonymous callback is nested inside the subscribe call, so one method holds three separate jobs. The request body is meant to match what the reschedule screen sends, but it is buried mid-call where it is hard to compare or check.

I'd like each step to be readable on its own: team selection, body construction and the agree callback. Behaviour must stay exactly the same, including the request body, the empty team id for users without teams, and the order of dialog, toast and `onAgreed` calls.

Right now the constructor calls `super(activity)`, stores the activity as `pagedListView` and reads `docId` from `user.getFamilyDoc()`. It then reads the family doc a second time to get the team list and assigns `teamId` from the first entry only when `EmptyChecker.isCollectionEmpty(teams)` is false. Otherwise the field keeps its initial empty string. The rule "first team, or empty" lives as a conditional assignment spread over an if block and a field initializer several lines away, so I have to read both places to know what `teamId` ends up as.

`agree` is the bigger problem. It does three things in one method. It builds an `ArrayMap` with `id` and `docId`, serializes it with `JsonUtils.toJson` directly inside the `updateAgreeModify` argument list, and passes `RxHelper.subscribe` an anonymous `Callback` of about thirty lines. That callback overrides `onSuccess`, `onError` and `onStart`. The comment warning that this body must match what the reschedule screen sends sits above map-building code that is mixed into the request call. So the one thing that must stay in sync with another class is the hardest thing in the method to isolate.

My plan is three small extractions, with no behaviour change. First, a private static `firstTeamId(UserEntity)` that returns the first team's id or an empty string, which the constructor assigns to `teamId`. Second, a private `agreeParams(String id)` that returns the map. The call site keeps `JsonUtils.toJson(...)` around it. I leave the serialization at the call site on purpose: the argument type that `updateAgreeModify` expects stays whatever `toJson` already returns, and I don't have to declare that type in a new signature. Third, a private inner class `AgreeCallback` that carries the row id and holds the three overrides.

I considered two alternatives the code suggests. One is a factory method that returns the anonymous callback. It would need the same re-indentation as an inner class, but a named class makes it clearer what is being passed to `subscribe` and gives the id a real field instead of a captured final parameter. The other is to fold the two `dismissLoadingDialog()` calls into one helper. That would only save a line, and it would hide the fact that each outcome closes the dialog before anything else happens. I keep both calls as they are.

The inner class has to be non-static because it uses `pagedListView`, the presenter's field. `Callback` is a class, not an interface: the existing code calls `super.onError(e)` and `super.onStart()` from the anonymous subclass and creates it with no arguments. So `extends Callback<Pair<List<Void>, Void>>` with an implicit no-argument super constructor is valid, and the `super` calls keep the same meaning. The call order inside each method does not change. In `onStart`, `super.onStart()` runs and then `showLoadingDialog()`. In `onSuccess`, `dismissLoadingDialog()` runs and then `onAgreed(id)`. In `onError`, `dismissLoadingDialog()` runs, then `super.onError(e)`, then `showToast(e.getMessage())`. I move the existing comments along with the code, so the note about the base `onError` running before the toast stays next to the call it describes. The comment about matching the reschedule screen's body moves into the doc of `agreeParams`.

For team selection I need the edge cases to match exactly. Say a user has teams with ids "T1" and "T2". Today the if block assigns "T1", and `firstTeamId` returns `teams.get(0).getTeamId()`, which is also "T1". If the list is empty or null, `isCollectionEmpty` is true. Today the assignment is skipped and `teamId` stays at its initializer, the empty string. The helper returns the empty string, so `requestData` still calls `selectFamilyPlanByTeam` with an empty team id. If the first team's own id is null, today the field becomes null, and the helper returns that null unchanged. `getFamilyDoc()` is still called twice, once for the doc id and once inside the helper, as before. So a user whose family doc is missing fails at the same point as now, on the doc id line.

I keep `private String teamId="";` and its comment. The comment is still true, and the initializer is harmless even though the constructor now always assigns the field. The package-private fields `pagedListView` and `docId` keep their names and visibility, because other code in the package may read them. The constructor signature is unchanged, so the dependency module that builds the presenter from an activity and a user entity compiles and behaves as before.

For the body, take `agree("42")` with `docId` "D7". Today an `ArrayMap` is filled with "id"→"42" and "docId"→"D7" and handed to `JsonUtils.toJson`. Afterwards `agreeParams("42")` builds the same map type with the same two puts in the same order, and `toJson` receives it at the same point in the call. The serialized string therefore cannot differ. That matters because this body is shared with the reschedule screen's no-new-date path, and the server probably relies on exactly these two keys.

No imports change. `ArrayMap`, `Map`, `List`, `Pair`, `Callback`, `ApiException`, `JsonUtils` and `EmptyChecker` are all still used, and nothing new is referenced. The class header comment describing the constructor and `agree` remains accurate as written.

A test should pin the behaviour, not the structure. Build the presenter with a user whose teams are "T1" and "T2" and check that the list request carries "T1". Build one with no teams and check that it carries an empty id. For `agree`, capture the string sent to `updateAgreeModify` and check that it decodes to exactly `id` and `docId` with the given values. Then drive the callback through start→success and start→error. Success should call `showLoadingDialog`, `dismissLoadingDialog`, `onAgreed(id)` in that order. Error should call `dismissLoadingDialog` before `showToast` with the exception message, and never call `onAgreed`.

The result is an `agree` method a few lines long that reads as "send this body, report through this callback". Team selection becomes a named rule that can be read without tracking a field initializer, and the body to keep in sync with the reschedule screen is a small method of its own.

@@ -51,11 +51,18 @@
         super(activity);
         pagedListView = activity;
         docId=user.getFamilyDoc().getDocId();
+        teamId=firstTeamId(user);
+    }
+
+    /**
+     * Only the first team in the list is used; a user with no teams gets an empty team id.
+     */
+    private static String firstTeamId(UserEntity user) {
         List<UserEntity.FamilyDocBean.TeamsBean> teams = user.getFamilyDoc().getTeams();
-        // Only the first team in the list is used.
-        if (!EmptyChecker.isCollectionEmpty(teams)){
-            teamId=teams.get(0).getTeamId();
+        if (EmptyChecker.isCollectionEmpty(teams)){
+            return "";
         }
+        return teams.get(0).getTeamId();
     }
 
     @Override
@@ -69,42 +76,56 @@
 
     @Override
     public void agree(final String id) {
-        // The two fields are serialized to one JSON string. This is the same body
-        // ReschedulePresenterImpl.submitReschedule sends to updateAgreeModify when no new date is
-        // given.
+        RxHelper.subscribe(RxHelper.getApiService()
+                        .updateAgreeModify(JsonUtils.toJson(agreeParams(id))),
+                pagedListView.bindToLifecycle(),
+                new AgreeCallback(id));
+    }
+
+    /**
+     * The two fields are serialized to one JSON string. This is the same body
+     * ReschedulePresenterImpl.submitReschedule sends to updateAgreeModify when no new date is
+     * given.
+     */
+    private Map<String, String> agreeParams(String id) {
         Map<String, String> param = new ArrayMap<>();
         param.put("id", id);
         param.put("docId", docId);
-        RxHelper.subscribe(RxHelper.getApiService()
-                        .updateAgreeModify(
-                                JsonUtils.toJson(param)
-                        ),
-                pagedListView.bindToLifecycle(),
-                new Callback<Pair<List<Void>, Void>>() {
-                    @Override
-                    public void onSuccess(Pair<List<Void>, Void> result) {
-                        // Success and error both close the dialog that onStart opened, before the
-                        // view is told the outcome.
-                        pagedListView.dismissLoadingDialog();
-                        pagedListView.onAgreed(id);
-                    }
+        return param;
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        pagedListView.dismissLoadingDialog();
-                        // The base callback's onError runs first, then the exception message is
-                        // shown as a toast.
-                        super.onError(e);
-                        pagedListView.showToast(e.getMessage());
-                    }
+    /**
+     * Reports one agree request for a single row back to the activity.
+     */
+    private class AgreeCallback extends Callback<Pair<List<Void>, Void>> {
+        private final String id;
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        pagedListView.showLoadingDialog();
-                    }
-                });
+        AgreeCallback(String id) {
+            this.id = id;
+        }
 
+        @Override
+        public void onSuccess(Pair<List<Void>, Void> result) {
+            // Success and error both close the dialog that onStart opened, before the
+            // view is told the outcome.
+            pagedListView.dismissLoadingDialog();
+            pagedListView.onAgreed(id);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            pagedListView.dismissLoadingDialog();
+            // The base callback's onError runs first, then the exception message is
+            // shown as a toast.
+            super.onError(e);
+            pagedListView.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pagedListView.showLoadingDialog();
+        }
     }
 
 
